A row's column names are treated as case-insensitive when they are read, but not when they are written. Setting a value under a different case than the one already stored adds a second entry for the same column instead of overwriting it. Everything that walks the row data then sees both, the stale one included. Replacing the row data also leaves the row id out of step with the map's id column. Changed-field markers also keep whatever case the caller used, so they can miss the table's field. Each column, the id included, should be stored once and its id kept in agreement, whatever case callers use.

The row keeps its values in a LinkedHashMap keyed by column name, plus a separate `id` field that mirrors the "id" column. `getFieldValue` is documented and written as case-insensitive. It tries the exact key first, then scans the entries with `equalsIgnoreCase`. The writing side does not follow that rule. The plain `addFieldValue(String, Object)` does `rowData.put(fieldName, value)` with the name exactly as given. So if the map already holds "FIELD0001" and a caller sets "field0001", the map ends up with two entries for one column.

Reads then depend on which spelling the reader uses. `getFieldValue("field0001")` finds the exact key and returns the new value. `getFieldValue("FIELD0001")` returns the old one. Worse, the data access layer iterates `getRowData().entrySet()` to build its statements. It will see both keys and probably write the same column twice, with the stale value possibly last. `getFormulaMap` has the same leak. It fills the map from the table's field names, then copies every rowData entry whose key is not already present. A case variant of a field name therefore lands in the formula map as an extra variable next to the proper one.

The id column has its own version of this. The `id` branch of `addFieldValue` already compares with `equalsIgnoreCase` and stores under `Enums.MasterTableField.id.getKey()`, but it never removes an "ID" key that came in by another route. `setRowData` is the other route. It swaps in the caller's map as it is, so `this.id` keeps the old row's value even when the new map carries a different id under any spelling. And when the new map carries no id at all, `getId()` still answers while the map has no id column. `FormTriggerRecordVo` keys rows by `getTableName() + "," + getId()`, so a stale id there mis-keys records.

The changed-field tracking is the third symptom. `addFieldValue(fieldName, value, changedFields)` records `generageFillbackKey(fieldName)` with the caller's spelling. The runtime calculation code later asks `relationChangeFields.contains(formDataBean.generageFillbackKey(formFieldBean.getName()))`, which uses the field bean's declared name. A change set as "FIELD0001" is therefore never matched against the field "field0001".

The single rule I want is that a column lives under one key in `rowData`. If the row already holds the column in some case, that key keeps its spelling and its place in the LinkedHashMap, and gets overwritten. A new column takes the spelling the table declares for that field, when the table has one matched ignoring case. Otherwise it takes the name as given. The id column is always stored under the id key from the enum, and any other-cased copy is dropped.

I considered lower-casing every key on write. That would silently change the keys that the DAO and other code iterate over, and could diverge from how the table spells its columns. Keeping the existing spelling, or the declared one, changes nothing for callers that already use consistent names. I also considered copying the map in `setRowData` to normalise it, but callers may hold on to the map they passed and expect it to stay the live one. The row already mutates that map through `setId`, so I keep the reference and normalise in place.

For this I want a few private helpers. `findKey` returns the stored key for a name: the exact key if present, otherwise the first case-insensitive match, or null. `getFieldValue` then becomes a call to it, with the same result as today. `removeCaseVariants` drops keys that differ from a given key only in case. I write its iterator fully qualified, as the file already does with `java.math.BigDecimal`. `putIdColumn` clears id variants and stores the id. `setId`, the id branch of `addFieldValue` and `setRowData` all use it. `declaredFieldName` looks up the table's spelling. `containsKeyIgnoreCase` serves `getFormulaMap`. I make the helpers private so they cannot collide with anything the master or sub bean subclasses declare.

In the plain `addFieldValue`, when `findKey` finds a key I also call `removeCaseVariants` on it. A map handed to `setRowData` may already contain two spellings, and a write is the natural moment to collapse them. When nothing is found, I use `declaredFieldName`. The constructor sets `formTable` before calling `addFieldValue(data)`, so rows built from a map already get declared spellings there too.

For `setRowData`, if the new map has an id column in any case, `this.id` follows it through `toLong` and the key is normalised. If it has none but the row has an id, that id is written into the map, so the two agree the way the constructor leaves them. If neither exists, the map is left alone. That way `setRowData(null)` on a row without an id still gives an empty map, and `isEmpty()` without a table still sees it as empty. One visible difference remains: a non-numeric id string in the new map now throws from `toLong`, as it already does through `addFieldValue`.

For change tracking, the recorded key becomes `generageFillbackKey(declaredFieldName(fieldName))`. `generageFillbackKey` itself stays as it is, since other code builds the same key from field names and compares the results. The old value is still read case-insensitively before the write, so the `sameValue` comparison is unchanged.

In `getFormulaMap` the rowData loop now skips any entry whose key matches a field name ignoring case. The field-derived value, which already read through the case-insensitive getter, wins, and no duplicate variable appears. The master bean overrides `getFormulaMap` and probably delegates to this one, which still has to be checked.

Here is an example. A row of a table with field "field0001" receives `setRowData` with a map holding "FIELD0001" set to "a" and "ID" set to 5, while its id is 7. Today `getId()` stays 7. A later `addFieldValue("field0001", "b")` leaves the map as FIELD0001=a, ID=5, field0001=b, and the DAO sees three columns. With the change, `getId()` is 5 after `setRowData`, and the map holds FIELD0001=a and id=5. After the add it holds FIELD0001=b and id=5. Second example: `addFieldValue("FIELD0001", "x", changed)` on a fresh row. Today it records "FIELD0001" and stores key "FIELD0001". Now both the stored key and the recorded key are "field0001", and the existing contains-check by field name finds it.

Tests should pin down several things. Writing under another case overwrites the existing entry and keeps its spelling and position. A new column gets the table's spelling. `setRowData` adopts an "ID" value and renames its key, and keeps the current id when the map has none. Changed-field keys match `generageFillbackKey(field.getName())` for both master and sub rows. The formula map holds no case duplicates.

@@ -43,10 +43,10 @@
         return id;
     }
 
-    /** Sets the row id (also the "id" column value). */
+    /** Sets the row id (also the "id" column value, replacing any differently-cased id column). */
     public void setId(Long id) {
         this.id = id;
-        rowData.put(Enums.MasterTableField.id.getKey(), id);
+        putIdColumn(id);
     }
 
     public FormTableBean getFormTable() {
@@ -65,8 +65,20 @@
         return rowData;
     }
 
+    /**
+     * Replaces the column values. The row id follows the "id" column of the new values (whatever
+     * its case); when they carry none, the current id, if any, is written into them so that the
+     * row id and the id column agree.
+     */
     public void setRowData(Map<String, Object> rowData) {
         this.rowData = rowData == null ? new LinkedHashMap<String, Object>() : rowData;
+        String idKey = findKey(Enums.MasterTableField.id.getKey());
+        if (idKey != null) {
+            this.id = toLong(this.rowData.get(idKey));
+            putIdColumn(this.id);
+        } else if (this.id != null) {
+            putIdColumn(this.id);
+        }
     }
 
     public Map<String, Object> getExtraMap() {
@@ -87,39 +99,42 @@
 
     /** The value of a column (case-insensitive name); null when unset. */
     public Object getFieldValue(String fieldName) {
-        if (fieldName == null) {
-            return null;
-        }
-        if (rowData.containsKey(fieldName)) {
-            return rowData.get(fieldName);
-        }
-        for (Map.Entry<String, Object> e : rowData.entrySet()) {
-            if (fieldName.equalsIgnoreCase(e.getKey())) {
-                return e.getValue();
-            }
-        }
-        return null;
-    }
-
-    /** Sets a column value; the "id" column also sets the row id. */
+        String key = findKey(fieldName);
+        return key == null ? null : rowData.get(key);
+    }
+
+    /**
+     * Sets a column value; the "id" column also sets the row id. A column already present under
+     * another case keeps its spelling and is overwritten rather than duplicated; a new column takes
+     * the spelling of the table's field of that name, if there is one.
+     */
     public void addFieldValue(String fieldName, Object value) {
         if (fieldName == null) {
             return;
         }
         if (Enums.MasterTableField.id.getKey().equalsIgnoreCase(fieldName)) {
             this.id = toLong(value);
-            rowData.put(Enums.MasterTableField.id.getKey(), this.id);
+            putIdColumn(this.id);
             return;
         }
-        rowData.put(fieldName, value);
-    }
-
-    /** Sets a column value and, when it differs from the old one, records the name as changed. */
+        String key = findKey(fieldName);
+        if (key == null) {
+            key = declaredFieldName(fieldName);
+        } else {
+            removeCaseVariants(key);
+        }
+        rowData.put(key, value);
+    }
+
+    /**
+     * Sets a column value and, when it differs from the old one, records the name as changed; the
+     * name is recorded as the table declares the field, whatever case the caller used.
+     */
     public void addFieldValue(String fieldName, Object value, Set<String> changedFields) {
         Object old = getFieldValue(fieldName);
         addFieldValue(fieldName, value);
         if (changedFields != null && !sameValue(old, value)) {
-            changedFields.add(generageFillbackKey(fieldName));
+            changedFields.add(generageFillbackKey(declaredFieldName(fieldName)));
         }
     }
 
@@ -150,7 +165,7 @@
             }
         }
         for (Map.Entry<String, Object> e : rowData.entrySet()) {
-            if (!map.containsKey(e.getKey())) {
+            if (!containsKeyIgnoreCase(map, e.getKey())) {
                 map.put(e.getKey(), e.getValue());
             }
         }
@@ -206,6 +221,71 @@
             return ((Number) value).longValue();
         }
         return Long.valueOf(new java.math.BigDecimal(String.valueOf(value).trim()).longValue());
+    }
+
+    /**
+     * The key under which a column is stored: the exact name when present, otherwise the first key
+     * equal to it ignoring case; null when the row has no such column.
+     */
+    private String findKey(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        if (rowData.containsKey(fieldName)) {
+            return fieldName;
+        }
+        for (String key : rowData.keySet()) {
+            if (fieldName.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the keys that differ from {@code key} only in case, so the column is stored once. */
+    private void removeCaseVariants(String key) {
+        java.util.Iterator<String> it = rowData.keySet().iterator();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (k != null && !k.equals(key) && k.equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Stores the id under the "id" column, dropping any differently-cased id column. */
+    private void putIdColumn(Long id) {
+        String idKey = Enums.MasterTableField.id.getKey();
+        removeCaseVariants(idKey);
+        rowData.put(idKey, id);
+    }
+
+    /** The name the table declares for a field, matched ignoring case; the given name when none. */
+    private String declaredFieldName(String fieldName) {
+        if (formTable != null && fieldName != null) {
+            for (FormFieldBean f : formTable.getFields()) {
+                if (fieldName.equalsIgnoreCase(f.getName())) {
+                    return f.getName();
+                }
+            }
+        }
+        return fieldName;
+    }
+
+    /** Whether the map has a key equal to the given one ignoring case. */
+    private static boolean containsKeyIgnoreCase(Map<String, Object> map, String key) {
+        if (map.containsKey(key)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        for (String k : map.keySet()) {
+            if (key.equalsIgnoreCase(k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A copy of the row: its own value and attribute maps (the values themselves are shared). */
